Ruby ore veins can only replace plain stone. Veins that cross granite, diorite or andesite patches, or the deepslate and tuff that probably fill the bottom of the 0 to 30 height band, lose every block that lands outside stone. Rubies are therefore scarcer and more ragged than the vein size and count suggest, worst at the deepest levels. Veins should be able to form in all of these natural overworld host rocks, while keeping the same dimension limit, height range, vein size and count.

The feature is an OreFeature with a private nested RuleTest. OreFeature decides for each candidate position whether the ore may go there by asking that rule test, and the test's m_7715_ answers true only when the block of the given state is exactly Blocks.f_50069_. Every other block returns false. A vein of size 3 that reaches into a neighbouring block of another kind simply keeps that block.

That single identity check is the cause of the gap. The configured feature places veins uniformly between anchors built from 0 and 30, and in the overworld that band probably holds many granite, diorite and andesite blobs, with deepslate and tuff most likely taking over near the bottom. Wherever a vein falls into those rocks, part or all of it is lost. The vein size and the m_64158_(1) count suggest a certain amount of ruby per chunk, and the real yield probably falls short of that.

What I want is a fixed set of host blocks, checked in the rule test. I will add a private static HOST_BLOCKS set on the outer class holding stone, granite, diorite, andesite, deepslate and tuff, built with Set.of, since java.util.Set is already imported for GENERATE_BIOMES. The rule test then asks whether the set contains the state's block. The nested class is private and static, so it can read a private static field of the enclosing class directly. The method keeps its current shape with the blockCriteria flag, so it still reads like its neighbours.

I also considered replacing the custom rule test with a vanilla tag-based one. That would change what the configuration serialises as, and the nested test is registered under elvismod:rubyore_match with its own RuleTestType. Saved or exported configuration may depend on that type name. Keeping the custom test and only widening what it accepts leaves CUSTOM_MATCH, the codec, INSTANCE and m_7319_ exactly as they are, so that registry entry does not move. A hand-listed set also keeps the decision inside this file instead of depending on whatever a tag happens to contain.

Initialisation order needs a moment of thought because the existing comments already deal with it. FEATURE must come before CONFIGURED_FEATURE, and building CONFIGURED_FEATURE initialises the nested class through INSTANCE. The new set is only read inside m_7715_, which runs at placement time long after class initialisation. So I can place it after GENERATE_BIOMES without worrying that it is null when the chain is built, and its Javadoc will say so, so nobody later moves it on a false worry. Set.of rejects nulls, but the Blocks fields are populated by the time this class initialises, just as Blocks.f_50069_ already is when the test compares against it.

The imports need net.minecraft.world.level.block.Block for the set's element type. m_60734_ already returns the block, as the present comparison shows. The header comment at the top currently says the veins go only into Blocks.f_50069_, and the Javadoc on m_7715_ says the vein replaces a block only when it is exactly Blocks.f_50069_. Both become false, so I will rewrite them to name the host set and list its members.

Some things stay deliberately untouched. The dimension check in m_142674_ still compares the level key by identity against Level.f_46428_ and returns false elsewhere. The OreConfiguration still uses ElvismodModBlocks.RUBYORE's default state with size 3, the range still runs between anchors from 0 and 30, and m_64152_ and m_64158_(1) are unchanged. FEATURE, CONFIGURED_FEATURE and GENERATE_BIOMES keep their names and values, so the registration call in the features init class still compiles and receives the same objects.

There is one trade-off worth stating. Ruby ore placed into deepslate or tuff will show the normal ruby ore block rather than a dark variant, because the mod has no such block. That is a visual compromise, but it beats silently dropping the bottom of the vein range. If a deepslate ruby ore is added later, deepslate can come out of this set and go to its own feature.

Here are two concrete cases. A candidate position holding granite, at any height the range produces: today m_7715_ compares granite's block with Blocks.f_50069_, blockCriteria stays false and the granite remains. With the new lines HOST_BLOCKS contains granite, blockCriteria becomes true and the ruby ore goes in. A candidate holding dirt, or gravel, or air in a cave: today false, and still false after the change, because none of those are in the set. That keeps veins from spilling into soil pockets or floating in caves. Plain stone gives true before and after.

Edge cases are few. The check is on the block, not the full state, so any state of these six blocks counts, and deepslate's axis property does not matter. Polished variants and cobblestone are not natural host rock and stay excluded. Because the set is immutable and private, nothing outside the file can alter which rocks are replaced at runtime.

A test should build RubyoreFeatureRuleTest.INSTANCE and assert that m_7715_ returns true for the default state of each of the six host blocks. It should return false for dirt, gravel, cobblestone and air, with any Random passed in. A second check should confirm that m_7319_ still returns CUSTOM_MATCH, so the registered type name is provably unchanged.

@@ -1,6 +1,7 @@
 /*
- * Places veins of ElvismodModBlocks.RUBYORE during world generation, only into Blocks.f_50069_ and
- * only in the level keyed Level.f_46428_. CONFIGURED_FEATURE chains FEATURE with vein size 3, a
+ * Places veins of ElvismodModBlocks.RUBYORE during world generation, only into the host rocks listed
+ * in HOST_BLOCKS (stone, granite, diorite, andesite, deepslate and tuff) and only in the level keyed
+ * Level.f_46428_. CONFIGURED_FEATURE chains FEATURE with vein size 3, a
  * UniformHeight range between anchors built from 0 and 30, then m_64152_ and m_64158_(1), the same
  * figures as PyroporeFeature. m_142674_ checks the dimension first, then OreFeature places the
  * vein, testing each candidate block with the nested rule test.
@@ -18,6 +19,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -46,6 +48,14 @@
 			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(30)))).m_64152_()
 			.m_64158_(1);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
+	/**
+	 * Natural host rocks a vein may replace. Stone alone leaves holes wherever a vein crosses a
+	 * granite, diorite or andesite blob, or the deepslate and tuff near the bottom of the 0 to 30
+	 * range. Only read by RubyoreFeatureRuleTest at placement time, never while the statics above
+	 * are being built, so its position among the static fields does not matter.
+	 */
+	private static final Set<Block> HOST_BLOCKS = Set.of(Blocks.f_50069_, Blocks.f_50122_, Blocks.f_50228_, Blocks.f_50334_,
+			Blocks.f_152550_, Blocks.f_152496_);
 
 	public RubyoreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -82,12 +92,13 @@
 				});
 
 		/**
-		 * Lets the vein replace a block only when it is exactly Blocks.f_50069_; anything else
-		 * returns false.
+		 * Lets the vein replace a block only when it is one of HOST_BLOCKS (stone, granite, diorite,
+		 * andesite, deepslate or tuff), whatever its state properties; anything else, such as dirt,
+		 * gravel, cobblestone or air, returns false.
 		 */
 		public boolean m_7715_(BlockState blockAt, Random random) {
 			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50069_)
+			if (HOST_BLOCKS.contains(blockAt.m_60734_()))
 				blockCriteria = true;
 			return blockCriteria;
 		}
